When a login page is closed while switching accounts, the page first has to wait for a logout, and it learns nothing about that logout. It gets no signal that the logout has begun, so the user sees an unresponsive close button. If the logout fails, only the log records it, and the page just stays open without explanation. A page should be able to follow the logout: hear that it has started, and hear that it failed, with the reason and failure codes. Existing callers of `logoutIfSwitchingAccount` must keep working exactly as they do now.

`logoutIfSwitchingAccount` takes a page name and an `onClose` action. When `isSwitchAccount` is false, it invokes `onClose` at once. When it is true, it calls `LogoutManager.logout` with reason code 4, and `onClose` has to wait for the success branch of the callback. That order is right, because a page should not close as if the account had been left while the logout is still undecided. The trouble is that `onClose` is the only thing the function can ever tell its caller.

In the switching case this leaves two silent stretches. Between the call and the callback, the page has no sign that anything is happening, because the function returns nothing and reports nothing. After a failure the silence is permanent: `onLogoutFailure` passes `logoutReason` and `failedCode` to `AppLog.logError` and does nothing else. The page stays open, which is sensible, but it cannot say why, and the user sees a close button that appears broken.

Take a call with page name "LoginPage" while `isSwitchAccount` is true, and suppose the logout fails with `logoutReason` 4 and `failedCode` 13. Today the log gets "onLogoutFailed logoutReason = 4, failedCode = 13" and the page hears nothing. With a listener supplied, the page first receives `onLogoutStarted()`, and then, after the same log line, `onLogoutFailed(4, 13)`. `onClose` is still not invoked, so the page remains open, but now it can show a message. If the same page name is passed while `isSwitchAccount` is false, `onClose` runs at once under both versions and the listener is never called.

I will describe the two events in a small nested interface, `LogoutProgressListener`. Two separate function parameters would also work, but the events belong together: a page that shows a progress indicator on the start has to hide it again on the failure. Keeping both methods abstract makes an implementer think about both. I leave out a success method on purpose, because `onClose` already runs on success, and a second signal for the same moment would only raise the question of which one comes first.

The most obvious way to accept the listener is a default parameter at the end of the existing signature. That is risky here, because `onClose` is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda if `NullaryFunction` permits that. The lambda would then bind to the new parameter and the call would stop compiling. A default parameter placed in the middle would break positional calls instead. So I keep the two-argument function with its exact signature and let it delegate to a three-argument overload, which takes the listener second and still ends with `onClose`. Both are `@JvmStatic`, so Java code can call either of them directly on the class.

The two-argument function passes null as the listener, and the overload uses safe calls on it. For such callers both notifications vanish and the rest of the path is the one they have today, including the log line for a failure. `LoginManager` and `LoginPresenter` use this class through its constructor and `runTask`, and neither of those changes.

The start notification has to come before `LogoutManager.logout`, not after it. I do not know whether that method can invoke its callback before it returns. If it can, notifying afterwards could deliver the failure first and the start second, and a page would then show its progress indicator with nothing left to hide it. Notifying first rules that order out. In the failure branch I notify after the error is logged, so the log entry exists even if a listener throws.

Retrying needs no extra machinery. The failure branch does not clear the switch flag, so after `onLogoutFailed` the page can simply call the function again, and it will attempt another logout. The interface comment should say so, because it is the natural thing to offer the user next. The start event helps with the opposite problem too: a second tap on close during a pending logout would probably request another logout, and a page that knows one is running can disable its button. I leave that to the page and do not make the function drop repeated calls, since that would change what current callers get.

The thread on which the callbacks arrive still has to be checked. `onLogoutStarted` runs on the caller's thread, while `onLogoutFailed` runs wherever `LogoutManager` invokes its callback. `onClose` already depends on that same callback and probably touches the page, so I expect a listener to be no worse off. The existing comment that only the error is logged after a failure becomes false and has to be corrected, and the file header should mention the listener.

A test should pin down four cases. With the flag off and a listener given, `onClose` runs once and the listener hears nothing. With the flag on and a failing logout, the listener gets the start and then the failure with both codes unchanged, and `onClose` does not run. With a successful logout it gets only the start, followed by `onClose`. Finally, the two-argument call should give the same results for `onClose` in all three situations without any listener.

@@ -3,7 +3,9 @@
  * flag is read from the LoginManager singleton. When it is off, onClose runs at once. When it is
  * on, closing waits for LogoutManager's callback. On success the flag is cleared, onLogoutSuccess
  * is called on a LogoutObserver proxy backed by an ObserverProxyHandler on EventCenter's
- * dispatcher, and only then does onClose run.
+ * dispatcher, and only then does onClose run. On failure the page stays open. A page that wants to
+ * show the state of the logout can pass a LogoutProgressListener, which hears when the logout
+ * starts and when it fails.
  */
 package app.login3
 
@@ -18,6 +20,21 @@
 import java.lang.reflect.Proxy
 
 class LoginModelExtension(val loginModel: LoginModel) {
+    /**
+     * Follows the logout that has to finish before a login page may close. There is no method for
+     * success, because onClose runs then.
+     */
+    interface LogoutProgressListener {
+        /** Called on the caller's thread, just before the logout is requested. */
+        fun onLogoutStarted()
+
+        /**
+         * Called when the logout failed and the page stays open. The switch flag is still set, so
+         * calling logoutIfSwitchingAccount again makes another attempt.
+         */
+        fun onLogoutFailed(logoutReason: Int, failedCode: Int)
+    }
+
     companion object {
         /** Runs one named step of the login model (the presenter's doLoginWithAuthToken) at once, logging its name. */
         @JvmStatic
@@ -31,6 +48,23 @@
             pageName: String?,
             onClose: NullaryFunction<*>
         ) {
+            logoutIfSwitchingAccount(pageName, null, onClose)
+        }
+
+        /**
+         * Same as the overload without a listener, but also reports the logout to [listener].
+         * onClose stays the last parameter, as in the other overload.
+         *
+         * @param pageName name of the closing page, used for the log only
+         * @param listener hears about the start and the failure of the logout, or null
+         * @param onClose closes the page; runs at once or after a successful logout
+         */
+        @JvmStatic
+        fun logoutIfSwitchingAccount(
+            pageName: String?,
+            listener: LogoutProgressListener?,
+            onClose: NullaryFunction<*>
+        ) {
             val isSwitchAccount =
                 LoginManager.SingletonHolder.INSTANCE.loginInfo.fromSwitchAccount
             AppLog.logInfo(
@@ -38,13 +72,17 @@
                 "$pageName isSwitchAccount = $isSwitchAccount"
             )
             // With the flag off no logout happens, and onClose is the only effect besides the log
-            // line.
+            // line. The listener is not called, as there is no logout to follow.
             if (!isSwitchAccount) {
                 onClose.invoke()
             } else {
                 // Logout runs with reason code 4, the same code later passed to the observer
                 // proxy. onClose is called only from the success branch, so after a failure the
-                // page stays open and only the error is logged.
+                // page stays open, the error is logged and the listener is told.
+                //
+                // The start is reported before the request, so that a callback arriving before
+                // logout returns cannot overtake it.
+                listener?.onLogoutStarted()
                 LogoutManager.logout(
                     4,
                     object : LogoutCallback {
@@ -56,6 +94,8 @@
                                 "LoginModelExtension",
                                 "onLogoutFailed logoutReason = $logoutReason, failedCode = $failedCode"
                             )
+                            // The switch flag is left set, so the page can offer a retry.
+                            listener?.onLogoutFailed(logoutReason, failedCode)
                         }
 
                         override fun onLogoutSuccess(reason: Int) {
